Deciding whether an object-table error is the last one of its study is done with a flag that is switched on, then maybe off again, as the whole error list is scanned. It works, but the question it answers is hard to see: is the last error of this study in the list this one? The doc comment also claims that at most one error per study gets the flag, which is not true when the list holds duplicate entries. The check should read as the question it answers, with the same result, and the comments should describe what really happens.

Today calcRecoveryMethod walks the ErrorList with a raw Iterator and uses two pieces of state, foundThisError and m_isLast. For every OTEntryWithoutObjectFileError of the same study it does one of two things. If compareTo gives 0, it sets both flags to true. If not, and this error was already seen, it resets m_isLast to false. The reader has to work out that m_isLast is only true at the end when nothing after this error undid it. That is an indirect way of saying something simple.

Look at which assignment runs last. If the last same-study entry in list order compares equal to this instance, the final write is true. If that entry differs and some earlier entry matched, the final write is false. If no entry ever matched, m_isLast is never written and keeps the false it got in the constructor. So the loop computes one thing: does the last same-study entry compare equal to this one?

I want the code to say that directly. The loop will only remember the last OTEntryWithoutObjectFileError whose m_study equals ours. After the loop, m_isLast becomes lastOfStudy != null && compareTo(lastOfStudy) == 0. foundThisError goes away, and the compareTo comment moves down to the one comparison. I keep the raw Iterator and the cast to IntegrityError. I can't be sure ErrorList is Iterable, so switching to an enhanced for loop would risk not compiling. That belongs to a different task anyway. I also considered breaking out early at the first same-study entry after this one. But then the cases with duplicates and with this error missing from the list would need their own reasoning again, while the last-element form covers them with no extra branches.

Two examples. Take errors A/x, A/y, B/z in that order. For A/x, the present code sets m_isLast true at A/x, then false at A/y, and skips B/z, so it ends false. The new code records A/y as lastOfStudy, compareTo is not 0, and m_isLast is false. For A/y, the present code does nothing at A/x, since foundThisError is still false, then sets true at A/y, so it ends true. The new code records A/y, compareTo is 0, and m_isLast is true. The results match.

Now the edge cases. If the list holds two equal A/x entries, each instance compares 0 with the last of them, and both get the flag. That is true both before and after. It is also why the doc comment's "at most one such error per study" is wrong, so I reword it: normally exactly one error per study carries the flag, and duplicates of the same study and object all carry it. If this instance is not in the list at all, the old code usually leaves the constructor's false, and the new code states false outright unless the last entry happens to compare equal. That only differs if calcRecoveryMethod runs twice on different lists, which the code gives no sign of. compareTo calls super.compareTo first. Between two instances of this class that probably returns 0, so the study and object comparison decides, as it does now.

Nothing outside this method changes. The setting name, the valid settings, m_recoveryMethod and the return value stay as they are. recover still checks m_isLast before calling RegisterDicomFile.updateStudyOnObjectTable. Its comment says the refresh runs once instead of after every deleted row. I sharpen it to say once per study, because the flag is decided per study. Callers keep constructing the error with a study and a file name and adding it to m_errors, as StudyIntegrity does, so they are not affected.

A test should build an ErrorList with several studies and pin down m_isLast for each entry. Only the last A entry is flagged, only the last B entry is flagged, and errors of other IntegrityError types mixed into the list change nothing. A second case with duplicate A/x entries should show that both are flagged. A third should show that an error whose study has no later entries is flagged even when other studies follow it.

The change is small and stays in calcRecoveryMethod, its doc comment and the comment in recover. The aim is that a maintainer reading the recovery logic can see at a glance which error refreshes the study, without tracing two flags through a loop.

@@ -28,30 +28,29 @@
     }
 
     /**
-     * The only valid setting is "remove". The loop leaves m_isLast true only when no other
-     * OTEntryWithoutObjectFileError of the same study follows this one in list order. So at most
-     * one such error per study in the list carries the flag.
+     * The only valid setting is "remove". m_isLast is set when the last
+     * OTEntryWithoutObjectFileError of the same study in list order compares equal to this one,
+     * ie. has the same study and object name. Normally exactly one such error per study carries
+     * the flag; duplicate entries for the same study and object would all carry it.
      */
     public int calcRecoveryMethod(ErrorList errors) throws IOException {
         m_validSettings.add("remove");
         m_settingName= "ObjectEntryWithoutObjectFile";
         m_settingValue= errors.getSetting(m_settingName, m_validSettings);
 
-        // ok now check if this is the last error
-        boolean foundThisError= false;
+        // ok now check if this is the last error: remember the last error of the same study in
+        // list order and see whether it is this one
+        OTEntryWithoutObjectFileError lastOfStudy= null;
         for (Iterator it= errors.iterator(); it.hasNext();) {
             IntegrityError error= (IntegrityError)it.next();
             if (!(error instanceof OTEntryWithoutObjectFileError)) continue;
-            if (!m_study.equals(((OTEntryWithoutObjectFileError)error).m_study)) continue;
-            // compareTo returns 0 for the entry with the same study and object name, normally this
-            // instance itself.
-            if (compareTo(error) == 0) {
-                foundThisError= true;
-                m_isLast= true;
-            }
-            else if (foundThisError)
-                m_isLast= false;
+            OTEntryWithoutObjectFileError otError= (OTEntryWithoutObjectFileError)error;
+            if (m_study.equals(otError.m_study))
+                lastOfStudy= otError;
         }
+        // compareTo returns 0 for the entry with the same study and object name, normally this
+        // instance itself.
+        m_isLast= lastOfStudy != null && compareTo(lastOfStudy) == 0;
 
         m_recoveryMethod= m_settingValue;
 
@@ -76,8 +75,8 @@
             } finally {
                 stmt.close();
             }
-            // Only the error flagged as last refreshes the study from the object table. This way
-            // the refresh runs once instead of after every deleted row.
+            // Only the error flagged as last of its study refreshes the study from the object
+            // table. This way the refresh runs once per study instead of after every deleted row.
             if (m_isLast)
                 RegisterDicomFile.updateStudyOnObjectTable(m_study);
             return RECOVER_OK;
